XCRoundRectImageView does not reliably give rounded corners of a set size on screen. The 12 px radius is applied to the image at its own resolution and then stretched, so corners grow or shrink with the ratio between the image and the view. A large photo in a small view allocates two full-resolution bitmaps on every draw. Drawables with no intrinsic size, such as plain colours, crash the draw. The corners should have a fixed size in view pixels, callers should be able to change that size at runtime, and any drawable should render.

Today onDraw takes the current drawable and turns it into a bitmap with drawableToBitmap. That method sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. onDraw then passes the bitmap to roundCorners with a literal radius of 12 and stretches the result from rectSrc, the bitmap's own size, onto rectDest, the full getWidth() by getHeight() of the view. The view's own comment states the consequence. The radius is applied in the bitmap's pixels before scaling, so a 100 px image in a 200 px view shows corners of about 24 px, and a 400 px image in the same view shows about 6 px. The corner size on screen therefore depends on the source image rather than on the layout, which is the opposite of what a rounded-rect view is for.

The intrinsic-size approach causes two further problems. drawableToBitmap's comment already notes that createBitmap rejects the -1 that drawables with no intrinsic size report. A ColorDrawable, a GradientDrawable without a size, or anything similar set on this view therefore throws out of onDraw. Cost is the other problem. For a 4000 by 3000 photo with transparency, drawableToBitmap allocates about 48 MB in ARGB_8888, and roundCorners allocates another ARGB_8888 bitmap of the same size. Both allocations happen on every draw, even though the view may be 200 by 150 px.

One cause explains all three problems: the work happens at the wrong resolution. The fix is to render the drawable straight into a bitmap the size of the view, round that bitmap with a radius in view pixels, and draw it at 0,0 with no further scaling. The radius then means the same thing whatever the source is, drawables without an intrinsic size get a real size, and the bitmaps are never larger than the view.

I considered keeping the intrinsic-size bitmap and scaling the radius by the ratio of view size to bitmap size before calling roundCorners. That fixes the corner size but leaves the crash and the full-resolution allocations. It also fails for non-uniform stretching, because the horizontal and vertical ratios differ and one integer radius cannot express both. Rendering at view size avoids all of this. It also lets vector drawables rasterise sharply at their final size, where today they are rasterised small and then upscaled.

Stretching stays as it is. The current code maps the whole bitmap onto the whole view regardless of aspect ratio, and setting the drawable's bounds to 0,0,width,height gives the same stretched geometry. The only difference is that the drawable does the scaling rather than the bitmap blit. I keep the existing drawableToBitmap(Drawable) for compatibility, since it is public. I turn its body into a call to a new overload that takes an explicit width and height. The overload is used from onDraw with getWidth() and getHeight(). The old method keeps its behaviour: it still reads the intrinsic size, still throws for -1, and still picks RGB_565 for opaque drawables and ARGB_8888 otherwise, because that choice moves unchanged into the overload.

The radius becomes a field, cornerRadius, that defaults to 12. It has a setter and a getter so that callers can adjust it at runtime. roundCorners already takes an int radius, and the PatchProxy signature registered for it lists int.class, so I keep the field an int and leave roundCorners' signature alone. A new XML attribute would need resource declarations outside this class, so a setter is the honest scope here. The setter rejects negative values with an IllegalArgumentException because a negative radius has no meaning. It skips invalidate() when the value does not change, and otherwise calls invalidate() so that the next frame uses the new corners. A radius of 0 simply gives square corners. A radius larger than half the shorter side is clamped by drawRoundRect itself, so no extra clamping is needed.

One new edge case matters. onDraw can run when the view's width or height is 0, for example before layout or under a collapsed parent. Today that draws a bitmap into an empty destination rect and nothing shows. With view-sized rendering, createBitmap would throw for a 0 dimension, so onDraw returns early when either dimension is not positive. The visible result is the same as today, an empty view, without the exception.

A few things do not change. The paint.reset() before the final drawBitmap is still needed, because roundCorners still leaves SRC_IN and anti-aliasing on the shared paint. The null-drawable branch still falls through to super.onDraw. The final draw is now drawBitmap(b, 0, 0, paint) because the bitmap already matches the view, which makes rectSrc and rectDest unnecessary. Rect is still used inside roundCorners, so no import goes away. I also add a short doc comment on roundCorners saying that its radius is measured in the pixels of the bitmap it receives. Together with the class header, which currently describes the intrinsic-size rendering and the stretched 12 px radius, this has to be rewritten to match the new behaviour.

Two examples make the difference concrete. First, a 100 by 100 BitmapDrawable in a 200 by 200 view. Today the code allocates a 100 by 100 bitmap, rounds it at 12 px and stretches it by two, so the corners appear at about 24 px. With the change it allocates 200 by 200, rounds at 12 px and draws 1:1, so the corners are 12 px. Second, a ColorDrawable in a 200 by 150 view. Today getIntrinsicWidth returns -1 and createBitmap throws from onDraw. With the change a 200 by 150 bitmap is filled with the colour and rounded at 12 px.

A caller-visible side effect is worth stating. Callers of the one-argument drawableToBitmap get exactly what they got before. onDraw, however, now leaves the drawable's bounds at the view size rather than the intrinsic size. The old code also overwrote the bounds on every draw, and the bounds are only consulted by this view's own drawing, so this is probably harmless. Still, anyone who reads getDrawable().getBounds() after a frame will see the new values.

A test should lay the view out at 200 by 200 with a 100 by 100 opaque bitmap and draw it into a bitmap canvas. The pixel at 0,0 should be fully transparent, and a pixel such as 100,100 should be opaque. A pixel just inside where a 12 px corner would cut, such as 1,1, should be transparent at both sizes. A pixel such as 4,4 shows the size of the corner: it is transparent under the old scaling and opaque with a 12 px radius. Further tests should check that a ColorDrawable draws without throwing, that a 0 by 0 layout draws nothing and does not throw, that setCornerRadius(-1) throws, and that setCornerRadius(0) leaves the 0,0 pixel opaque.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its drawable with rounded corners. On each draw, onDraw renders the
- * drawable into a bitmap at its intrinsic size, and roundCorners masks that bitmap with a rounded
- * rectangle of radius 12 px. The result is then stretched over the full view bounds. The shared
- * paint keeps the anti-alias flag and the SRC_IN mode set in roundCorners, so onDraw resets it
- * before drawing to the view's canvas. With no drawable, the normal ImageView drawing runs.
+ * drawable, stretched over the full view bounds, into a bitmap the size of the view. roundCorners
+ * then masks that bitmap with a rounded rectangle whose radius is the corner radius in view pixels
+ * (12 by default, changeable with setCornerRadius). The result is drawn 1:1 onto the view. The
+ * shared paint keeps the anti-alias flag and the SRC_IN mode set in roundCorners, so onDraw resets
+ * it before drawing to the view's canvas. With no drawable, the normal ImageView drawing runs.
  */
 package com.valsario.jianyitong.view;
 
@@ -33,6 +34,12 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Corner radius in view pixels. It is applied after the drawable has been rendered at the
+     * view's size, so the corners look the same whatever the drawable's own resolution is.
+     */
+    private int cornerRadius = 12;
+
     public XCRoundRectImageView(Context context) {
         this(context, null);
     }
@@ -45,6 +52,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the corner radius in view pixels and redraws the view. A radius of 0 gives square
+     * corners; a radius larger than half the shorter side is clamped when it is drawn.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0");
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns a copy of the bitmap with its corners cut to a radius of roundPixelSize, measured in
+     * the pixels of the bitmap passed in.
+     */
     private Bitmap roundCorners(Bitmap bitmap, int roundPixelSize) {
         if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(roundPixelSize)}, this, changeQuickRedirect, false, 21157, new Class[]{Bitmap.class, int.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(roundPixelSize)}, this, changeQuickRedirect, false, 21157, new Class[]{Bitmap.class, int.class}, Bitmap.class);
@@ -78,25 +108,30 @@
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 21155, new Class[]{Drawable.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, 21155, new Class[]{Drawable.class}, Bitmap.class);
         } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-
-            // Opaque drawables use RGB_565 at 2 bytes per pixel, while any transparency needs
-            // ARGB_8888 at 4. The intrinsic width and height must be positive, because
-            // createBitmap rejects the -1 that drawables with no intrinsic size report.
-            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-            Canvas canvas = new Canvas(bitmap);
-
-            // Makes the drawable fill the whole bitmap before it is drawn.
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-            drawable.draw(canvas);
-
-            return bitmap;
+            // The intrinsic width and height must be positive, because createBitmap rejects the
+            // -1 that drawables with no intrinsic size report.
+            return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of the given size, with its bounds stretched over the
+     * whole bitmap. Both sizes must be positive.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // Opaque drawables use RGB_565 at 2 bytes per pixel, while any transparency needs
+        // ARGB_8888 at 4.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        // Makes the drawable fill the whole bitmap before it is drawn.
+        drawable.setBounds(0, 0, width, height);
+
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 
     @Override
@@ -106,20 +141,23 @@
         } else {
             Drawable drawable = getDrawable();
             if (null != drawable) {
-                // The 12 px radius is applied in the bitmap's own pixels before scaling, so the
-                // radius on screen grows with the ratio of view size to intrinsic size: a 100 px
-                // image in a 200 px view shows corners of about 24 px.
-                Bitmap b = roundCorners(drawableToBitmap(drawable), 12);
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                // Before layout or in a collapsed parent there is nothing to draw, and createBitmap
+                // would reject a zero size.
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return;
+                }
 
-                Rect rectSrc = new Rect(0, 0, b.getWidth(), b.getHeight());
+                // The drawable is rendered at the view's size, stretched to getWidth() by
+                // getHeight() whatever its aspect ratio. The corner radius is therefore applied in
+                // view pixels: a 100 px image in a 200 px view shows corners of cornerRadius px.
+                Bitmap b = roundCorners(drawableToBitmap(drawable, viewWidth, viewHeight), cornerRadius);
 
-                // The destination is the whole view, so the image is stretched to getWidth() by
-                // getHeight() whatever its aspect ratio.
-                Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
                 // Clears the SRC_IN mode left by roundCorners; otherwise the bitmap would be
                 // blended against the pixels already on the view's canvas.
                 paint.reset();
-                canvas.drawBitmap(b, rectSrc, rectDest, paint);
+                canvas.drawBitmap(b, 0, 0, paint);
             } else {
                 super.onDraw(canvas);
             }
